When a refresh fails, the pull-to-refresh header still says "刷新完成", so the user believes the list is up to date. The header should say that the refresh failed, with "刷新失败" as the default wording, and screens should be able to replace that wording as they can the other tips. A screen should also be able to give the failure text its own color, and to keep the result readable for a chosen time before the header closes. Unless a screen asks for these, the color stays as it is and the header closes without extra delay.

`onFinish` receives a `success` flag and never looks at it. Whatever the outcome, it sets `refreshTipsText.text` to `loadFinishTips`, hides the spinner and returns 0. A user whose request has just failed therefore reads "刷新完成" above old content. This is the one moment when the header knows the outcome, and it reports it wrongly in the failure case.

There is a second weakness in the same method. The comment beside the return value says that 0 requests no extra delay before the header closes. The closing text is thus set just as the header starts to go away, and the user has little time to read it. For "finished" that hardly matters, but a failure message that disappears at once is not much better than none. The two things belong together: the header should say the right thing, and a screen should be able to leave it up long enough to be read.

For the wording I follow the pattern that is already there. The tips are public `var` strings with Chinese defaults, so `loadFailedTips` becomes one more, with "刷新失败" as its default. I considered a nullable string that falls back to `loadFinishTips`, which would keep every existing screen exactly as it is. That would also keep the false message on every screen until someone sets the property, and the false message is the defect. A correct default is the better choice, and `loadFinishTips` keeps its name, its text and its use on success.

For the pause I add `finishTipsDuration`, in milliseconds, and return it from `onFinish`. The return value is already the channel by which the header asks the layout for a delay, so I need no `postDelayed` and no timer of my own that would have to be cancelled. The default is 0, which is what the method returns today, so no screen becomes slower without asking. The setter clamps with `coerceAtLeast(0)`, because a negative wait has no meaning and I do not want to depend on how the layout would treat one.

The color is optional as well. `failedTipsColor` is an `Int?`, and null means that the text color is not touched. Null suits this better than a special number, since every `Int` is a possible color value, including 0, which is fully transparent.

The color brings the only real state problem. The header view is used again for the next pull, so a red failure text would leave "下拉刷新" red as well. Something has to put the previous color back. I could read the color once when the view is built and set it on each text change, but that would overwrite a color that a screen had set on the text view itself, even if that screen never uses the failure color. So I save `textColors` at the moment when the failure color is applied, and restore it when the next text is shown. Saving the whole `ColorStateList` instead of a single `Int` also preserves any state-dependent colors from the layout.

This save and restore must happen wherever the text changes, so I put it in a small private function, `showTips`, and send all the text assignments through it: the three in `onStateChanged` and those in `onFinish`. Restoring only in the `PullDownToRefresh` branch would be shorter, but a refresh started from code may reach `Refreshing` without a pull-down first, and the loading text would then keep the failure color. `showTips` restores first and only then saves again, so two failures in a row do not record the failure color as the normal one.

With concrete values: today `onFinish(layout, false)` sets "刷新完成" and returns 0. Afterwards, with nothing configured, the same call sets "刷新失败", leaves the color alone and returns 0. If a screen sets `failedTipsColor` to `Color.RED` and `finishTipsDuration` to 800, the call sets "刷新失败" in red and returns 800. The next `PullDownToRefresh` shows "下拉刷新" in the color the text had before the failure. `onFinish(layout, true)` with defaults still sets "刷新完成" and returns 0, and assigning -200 to the duration reads back as 0.

During the pause the message should not be replaced by accident. The `else` branch of `onStateChanged` does nothing, so a state other than the three handled ones leaves the text, the color and the spinner alone. If the user manages to start a new pull during the pause, a handled state replaces the message, which is reasonable. How the layout treats touches while it waits still has to be checked on a device with a non-zero duration.

Existing callers need no change. The baby album screen constructs the header with only a context and passes it to `setRefreshHeader`, and a generated binding holds one as a field; both depend on the constructor and the type, which stay the same. The visible difference for them is the corrected text after a failure. The description at the top speaks of four configurable strings, so it has to say five and mention the new behavior of `onFinish`.

A test should call `onFinish` with both values of `success` and check the text, the hidden spinner and the returned delay, first with defaults and then with a duration set. It should also set a failure color, fail twice in a row, and then send `Refreshing` directly, expecting the color from before the first failure. One more case should give the text view a custom color, leave `failedTipsColor` null, and confirm that the custom color survives a failure and the next pull.

@@ -1,13 +1,15 @@
 /*
  * A header view for a SmartRefresh layout that shows a tip text and a spinner for pull-to-refresh.
  * onInitialized stores the kernel, and onMoving uses it to move to the release state once the drag
- * is deep enough. onStateChanged and onFinish set the tip text from four configurable strings and
- * toggle the spinner. States other than pull-down, refreshing and release-to-refresh leave the
- * view unchanged.
+ * is deep enough. onStateChanged and onFinish set the tip text from five configurable strings and
+ * toggle the spinner. onFinish shows a separate text for a failed refresh, optionally in its own
+ * color, and can ask for a pause so that the result can be read before the header closes. States
+ * other than pull-down, refreshing and release-to-refresh leave the view unchanged.
  */
 package com.beltezo.widget.v12
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +38,36 @@
     private var refreshKernel: RefreshKernel? = null
 
     /**
+     * Text colors from before [failedTipsColor] was applied; null while that color is not in use.
+     */
+    private var normalTipsColors: ColorStateList? = null
+
+    /**
      * These strings are read on each state change, so a new value shows from the next change.
      */
     var pullToUpLoadTips: String = "下拉刷新"
     var loadingTips: String = "正在刷新"
     var releaseToLoadTips: String = "松手开始刷新"
     var loadFinishTips: String = "刷新完成"
+
+    /**
+     * Shown instead of [loadFinishTips] when the refresh ends without success.
+     */
+    var loadFailedTips: String = "刷新失败"
+
+    /**
+     * Color value for [loadFailedTips]; null leaves the text color as it is.
+     */
+    var failedTipsColor: Int? = null
+
+    /**
+     * How long, in milliseconds, the finish or failure text stays before the header closes.
+     * 0 requests no extra delay, and a negative value counts as 0.
+     */
+    var finishTipsDuration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_refresh_header_view, this, true)
@@ -53,16 +79,16 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                refreshTipsText.text = pullToUpLoadTips
+                showTips(pullToUpLoadTips)
                 loadingView.visibility = View.GONE
             }
             RefreshState.Refreshing -> {
-                refreshTipsText.text = loadingTips
+                showTips(loadingTips)
                 loadingView.visibility = View.VISIBLE
             }
             // The spinner keeps whatever visibility the previous state left.
             RefreshState.ReleaseToRefresh -> {
-                refreshTipsText.text = releaseToLoadTips
+                showTips(releaseToLoadTips)
             }
             else -> {}
         }
@@ -87,10 +113,28 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        refreshTipsText.text = loadFinishTips
+        if (success) {
+            showTips(loadFinishTips)
+        } else {
+            showTips(loadFailedTips, failedTipsColor)
+        }
         loadingView.visibility = View.GONE
-        // 0 requests no extra delay before the header closes.
-        return 0
+        // The returned value is the extra delay before the header closes; 0 requests none.
+        return finishTipsDuration
+    }
+
+    /**
+     * Sets the tip text. A color given here lasts only until the next text is shown.
+     */
+    private fun showTips(tips: String, color: Int? = null) {
+        // Restore first, so that two failures in a row do not save the failure color as the normal one.
+        normalTipsColors?.let { refreshTipsText.setTextColor(it) }
+        normalTipsColors = null
+        if (color != null) {
+            normalTipsColors = refreshTipsText.textColors
+            refreshTipsText.setTextColor(color)
+        }
+        refreshTipsText.text = tips
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
